When writing the call log fails, the exception thrown carries only the underlying error's text. It doesn't say whether the header, a particular call or the closing of the file was at fault. Its message should say how far the write got, so a failed backup can be diagnosed.

Every failure inside write ends in the same catch block, which prints the trace and throws a RuntimeException built from the cause alone. The message is therefore just the cause's own text. The same try block covers very different work: opening the object and writing the session id, looping over the calls, ending the array and object, and flushing and closing when mJsonFile is set. A bad record and a full disk at the final flush are hard to tell apart from the message, and nothing says which call was being handled.

I keep two locals outside the try, one naming the current stage and one counting the calls begun, and put both in the message. Wrapping each writeTpyedCalllog call in its own try would also give a position, but it would add a second exception layer and say nothing about the header or the closing step. The exception type stays RuntimeException and the cause stays the caught exception, so code that catches or unwraps it keeps working. The old text remains as the tail of the new message. What a caller can notice is the longer message. I leave the number and name of the call out of it, since those are personal data and the position is enough to find the record.

Suppose the third call throws an IOException with the text "No space left". Today the message is "java.io.IOException: No space left". It becomes "Could not write the call log (writing calls, calls started: 3): java.io.IOException: No space left". If data is null, the failure comes when the loop asks for its calls, so the message reports the same stage with 0 calls started.

The count is raised before a call is written, so it includes the one that failed. The underlying writer probably buffers, so an I/O error can surface at a later call than the one whose text filled the buffer; "calls started" claims no more than is known. A test should use a list whose third item throws from a getter, then check the stage, the count and that getCause is the same exception. A second test should make the final flush fail and expect the "closing file" stage with the full count.

@@ -48,18 +48,29 @@
 		return mJsonWriter;
 	}
 
+	/**
+	 * Throws a RuntimeException when anything fails. Its message names the stage reached and the
+	 * number of calls started, including the one that failed; its cause is the original exception.
+	 */
 	public Writer write(CalllogData data, String sid) {
+		// Progress so far, only used to describe a failure.
+		String stage = "writing header";
+		int started = 0;
 		try {
 			mJsonWriter.beginObject();
 			writeHeader(mJsonWriter, sid);
 			mJsonWriter.name(CommJsonConst.CALLLOGS);
 			mJsonWriter.beginArray();
+			stage = "writing calls";
 			for (CalllogItem item : data.getCalllogs()) {
+				started++;
 				writeTpyedCalllog(item);
 			}
+			stage = "ending document";
 			mJsonWriter.endArray();
 			mJsonWriter.endObject();
 			if (mJsonFile != null) {
+				stage = "closing file";
 				mWriter.flush();
 				mWriter.close();
 				mWriter = null;
@@ -69,7 +80,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any write failure is rethrown unchecked.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not write the call log (" + stage
+					+ ", calls started: " + started + "): " + e, e);
 		}
 
 		return mWriter;
